The image carousel shows which photo is up only through its dots. A screen that wants a "2 of 5" label or a caption has nothing to hook into, and the pager's own item index counts the extra wrap-around pages, so it does not match the list the screen supplied. Let a host be told whenever a different photo comes up, including the first one and single-photo lists, with its position in the supplied list and the photo total. It should also be able to ask for the current position and move to a given photo. Existing callers must see no difference.

The carousel already works out which photo the user is looking at. When a real page is selected in a list of several photos, the page listener stores the page in what and calls pageControl.moveToPosition(position - 1), so position - 1 is exactly the index of the photo in the caller's list. That number goes to the dots and nowhere else. In the unpadded branch the page position itself is the index, and it ends up in the same two places.

A host can of course read getCurrentItem or add its own page listener, since this is a ViewPager. What it gets is a position in the padded list, because setImageList puts a copy of the last photo in front. To turn that into a photo index the host has to repeat the offset arithmetic and know about the copies. That knowledge belongs in here, next to the code that does the padding.

So I want a small listener interface, PhotoChangeListener, whose single method takes the index and the number of photos, plus a getter and a method that moves to a photo by its index. All three speak in terms of the list passed to setImageList. The setter follows the way setJumpClickListener is done, with a plain field and a null check before the call.

The natural reporting point is right after each moveToPosition call. The branches that handle the padding copies do not reach those calls: for the trailing copy the listener only calls setCurrentItem(1, false), which selects the real page and comes back through the listener. Reporting there means a copy is never announced as a photo of its own, and a wrap produces a single call. Overriding setCurrentItem instead would be worse, because a drag probably never goes through the public method, and it would see the copies as well.

Take photos A, B and C, which become the pages C, A, B, C, A. Swiping to B selects page 2. Today what becomes 2, dot 1 lights and the host hears nothing, while getCurrentItem returns 2. With the new lines the listener receives index 1 with a count of 3, and getCurrentPhoto returns 1. Swiping on past the last C selects page 4, the copy of A, which redirects to page 1, and the host receives index 0 of 3.

The first photo needs separate care. ViewPager probably dispatches a selection only when the current item actually changes, so setCurrentItem(1) on a pager that already sits on page 1 is silent, and a one-photo list never reaches that call at all because of the size > 1 check. A label would then keep the text of the previous list. I therefore clear the remembered index to -1 when setImageList takes a new list, and report index 0 at the end if nothing has been reported by then.

The check for "nothing reported yet" at that point matters. When setCurrentItem(1) does dispatch, photo 0 has already been announced. A host might also react to that announcement by moving straight to another photo, and an unconditional report of 0 afterwards would be wrong. Looking at whether shownPhoto is still negative handles both. For an empty list, size is 0, so nothing is reported and the getter keeps returning -1.

Remembering the reported index also gives the getter its value and lets reportPhoto skip a repeat of the same photo, so the callback really does mean a change. A listener registered after the photos are set gets the present one immediately. Without that, the order of two setup calls would decide whether the host sees the first photo, which is an easy trap to fall into.

For the count I derive the number from size, which covers the padded list: two less when it is above 1, otherwise size itself. Three photos give a size of 5 and a count of 3; one photo gives 1 and 1. I prefer that to copyList.size(), since copyList is the caller's own list object and could be altered later without setImageList being called, whereas size describes the pages that were actually built.

Moving to a photo is the same mapping in reverse: index + 1 in a padded list, the index itself otherwise. It goes through setCurrentItem, so the listener updates what and the dot as it does for a swipe, and the timer carries on from the chosen photo. An index outside the list is ignored. I considered throwing, but a host may well hold an index from an earlier, longer list, and a carousel that stays where it is seems the gentler answer. Before any list is set the count is 0, so every index is ignored.

Existing callers are unaffected. UserInfoActivity sets its jump listener, calls setImageList with its urls and starts the timer with 6000, and none of those signatures change. With no photo listener registered, reportPhoto only stores an integer. The dots are still moved before anything is reported, so a host that reacts inside the callback finds the indicator already in place.

Tests should pin down a three-photo list: one call with index 0 and count 3 after setImageList, index 1 on moving to page 2, and index 0 again on selecting page 4, with no call for the copy. A single photo should give index 0 of 1, and an empty list no call and a getter value of -1. Replacing a list while its first photo is up should announce photo 0 afresh. Finally, setCurrentPhoto(2) on three photos should land on page 3, while -1 and 3 should leave the page alone.

@@ -66,6 +66,11 @@
      * Index the timer advances from; it is updated only when a real, non-padding page is selected.
      */
     private AtomicInteger what = new AtomicInteger(0);
+    /**
+     * Index in the caller's list of the photo last reported as showing, or -1 when none has been
+     * reported since the list was set.
+     */
+    private int shownPhoto = -1;
 
 
     public AutoViewPager(Context context, AttributeSet attrs) {
@@ -86,11 +91,13 @@
                     } else {
                         what.getAndSet(position);
                         pageControl.moveToPosition(position - 1);
+                        reportPhoto(position - 1);
                     }
                 } else {
                     // Without padding, page positions equal dot indices.
                     what.getAndSet(position);
                     pageControl.moveToPosition(position);
+                    reportPhoto(position);
                 }
             }
 
@@ -131,6 +138,55 @@
     private JumpClickListener jumpClickListener;
 
     /**
+     * Registers the listener that is told which photo is showing. If photos are already set it is
+     * called at once with the present one, so it can be registered before or after setImageList.
+     */
+    public void setPhotoChangeListener(PhotoChangeListener photoChangeListener) {
+        this.photoChangeListener = photoChangeListener;
+        if (photoChangeListener != null && shownPhoto >= 0)
+            photoChangeListener.onPhotoChanged(shownPhoto, getPhotoCount());
+    }
+
+    private PhotoChangeListener photoChangeListener;
+
+    /**
+     * Returns the index of the showing photo in the list given to setImageList, or -1 when there
+     * is no photo. Unlike getCurrentItem it does not count the padding copies.
+     */
+    public int getCurrentPhoto() {
+        return shownPhoto;
+    }
+
+    /**
+     * Moves to the photo at index in the list given to setImageList; an index outside that list is
+     * ignored. Automatic advancing goes on from the chosen photo.
+     */
+    public void setCurrentPhoto(int index) {
+        if (index < 0 || index >= getPhotoCount())
+            return;
+        // In a padded list the leading copy shifts every real photo by one page.
+        setCurrentItem(size > 1 ? index + 1 : index);
+    }
+
+    /**
+     * Number of real photos, without the two padding copies.
+     */
+    private int getPhotoCount() {
+        return size > 1 ? size - 2 : size;
+    }
+
+    /**
+     * Remembers the showing photo and passes it to the listener, unless it was reported already.
+     */
+    private void reportPhoto(int index) {
+        if (index == shownPhoto)
+            return;
+        shownPhoto = index;
+        if (photoChangeListener != null)
+            photoChangeListener.onPhotoChanged(index, getPhotoCount());
+    }
+
+    /**
      * Builds a self-restarting countdown of time milliseconds; each finish advances one page and
      * starts again, so it loops until stopTimer cancels it. The 1000 ms tick only sets
      * isScrolling.
@@ -182,6 +238,7 @@
         this.pageControlView.removeAllViews();
         this.isFromMe = isFromMe;
         copyList = list;
+        shownPhoto = -1;
         if (list.size() > 1) {
             this.list = new ArrayList<>();
             this.list.add(list.get(list.size() - 1));
@@ -217,6 +274,10 @@
         // Item 1 is the first real photo, skipping the leading copy of the last one.
         if (size > 1)
             setCurrentItem(1);
+        // No page change is dispatched for a single photo or when item 1 was already current, so
+        // the first photo is reported here in those cases.
+        if (size > 0 && shownPhoto < 0)
+            reportPhoto(0);
     }
 
 
@@ -257,6 +318,18 @@
 
     }
 
+    /**
+     * Told when a different photo comes up, whether by swipe, timer or setCurrentPhoto, and when a
+     * new list is set.
+     */
+    public interface PhotoChangeListener {
+        /**
+         * index is the position in the list given to setImageList, count the number of photos in
+         * it; the padding copies are never reported.
+         */
+        void onPhotoChanged(int index, int count);
+    }
+
     public interface JumpClickListener {
         void jumpToEdit();
     }
